When compression goes wrong, the video compressor does not end cleanly. If storing the compressed result fails, the subscriber never hears about it and waits forever, and the caller's original video may already be gone. If a run fails or is cancelled after the subscriber has left, the error goes to RxJava's global handler and can crash the app. A video whose metadata cannot be read leaves native resources held. A failed run should report its error to a subscriber still listening, stay quiet otherwise, keep the original video intact and leave nothing behind. Successful runs must still return the caller's own file.

The most serious problem sits in the listener's onSuccess. When the library hands over a path, the code calls File(path).copyTo(file, overwrite = true), then deletes the compressed output, then calls emitter.onSuccess. Nothing guards the copy. If it throws, control leaves the callback before either the delete or the emitter call, so the Single gets neither a value nor an error.

That matters because the emitter is settled only from this listener once compression has started. An exception escaping the callback goes to whoever invoked it, which is the library, not the Rx chain. One caller, the customer care help request, uses blockingGet() on this Single, so its thread would sit there with no way out. The other callers would probably show an upload that never progresses.

The same line also endangers the input. In the Kotlin standard library, copyTo with overwrite = true deletes an existing target before it writes the new bytes. From that moment until the last byte lands, the caller's video does not exist in usable form. A read or write error halfway through leaves a truncated file at the caller's path, and the recording cannot be brought back.

Take a clip.mp4 of 40 MB whose compressed output is 6 MB, and suppose the copy hits an I/O error after 2 MB. Under the present lines the 40 MB file has been deleted, clip.mp4 is a 2 MB fragment, the 6 MB output stays on disk, and the subscriber hears nothing. Under the new lines the 2 MB fragment is clip.mp4.compressed, which is deleted along with the 6 MB output. clip.mp4 is still 40 MB, and the subscriber receives an exception saying "VideoCompressor - original not replaced" with the I/O error as its cause.

Simply wrapping the existing copy in a try would cure the endless wait but not the loss of the video: the error would arrive and the original would still be destroyed. So I want the bytes written somewhere harmless first and the swap done as one final step. A small helper, replaceOriginal, copies the output to a sibling of the original and then renames that sibling over it. Keeping the staged copy in the same directory means the rename stays on one volume, where Android replaces the target in a single step.

Renaming the library's output straight onto the original is tempting, since it needs no copy at all. It only works when both are on the same volume, though, and I do not want to assume that of the library's app-specific storage. A fallback for the other case would need the staged copy anyway, so I prefer the one route that works for both.

The price is space. Today the original is deleted before the copy starts, whereas now the original, the compressed output and the staged copy coexist for a moment. On a nearly full device a run that used to squeeze through can now fail. I accept that, because it fails with an error and an intact original, and the extra need is only the size of the compressed video.

The staged name is the original's name with ".compressed" appended, rather than a random temporary name. If the process dies between the copy and the rename, the leftover is overwritten by the next run on the same file instead of piling up. Writing into the original's directory asks for no new permission, because deleting the original, as happens today, already needs write access there.

Cleanup belongs inside the helper's finally, not in the callback after the error is reported. A subscriber that retries could start a new compression of the same file as soon as it gets the error, and a delete running after that might hit the new run's output. With the cleanup in the helper, both the staged copy and the compressed output are gone before the emitter is touched. After a successful rename, deleting the staged path is a harmless no-op. renameTo reports trouble by returning false, so the helper turns that into an IOException.

In the callback I catch Exception rather than only IOException, since the aim is that the Single always settles whatever the storage layer throws. emitter.onSuccess stays outside the try, so only replacement failures are reported under that message. The success value does not change: copyTo returns its target, which is file, and the helper returns that same original.

The second weakness is the use of emitter.onError in onCancelled, onFailure and the null path branch. RxJava 2 routes an error emitted after disposal to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. Say a user leaves the screen, the subscription is disposed, and the library then calls onFailure with "no video track": today that becomes an undeliverable exception that can bring the app down. With tryOnError it is dropped, while a live subscriber still gets exactly "VideoCompressor - no video track". I considered checking isDisposed first, but disposal can happen between the check and the call, and tryOnError closes that gap.

I am deliberately not making disposal cancel the running compression. That would be a wider change in behaviour, and the library's cancel probably affects more than one run, which would be awkward for the voucher upload that compresses several videos. It would have to be checked separately.

The third place is the metadata read. MediaMetadataRetriever is created, given the descriptor, queried three times, and released only if all of that succeeds. A corrupt file that makes setDataSource throw skips release() and leaves the native side to the garbage collector. Moving the queries into a try with release() in finally fixes that; the Triple stays the value of the block, so a 1280 by 720 file with rotation 90 still gives (1280, 720, 90), and the exception still propagates as before. The header comment and a short KDoc on compressVideo should state the new guarantees, since callers rely on what happens to their file.

Tests should pin down the failure paths. With a listener callback whose path points at a missing file, the Single must fail with the replacement message, the original's bytes must be unchanged, and no ".compressed" sibling may remain. With a valid output, the emitted File must equal the input and hold the compressed bytes, and the output must be gone. A disposed subscription followed by onFailure or onCancelled must leave the RxJavaPlugins error handler untouched, and a retriever that throws from setDataSource must still see release() called.

@@ -4,8 +4,9 @@
  * subscription. compressFile reads the width, height and rotation from the file and returns the
  * file untouched when it already matches a target that is not high definition. Otherwise it picks
  * an output orientation and starts the LightCompressor library, whose listener settles the
- * emitter. On success the compressed output replaces the contents of the input file, and errors
- * reaching the Single are reported to Crashlytics outside debug mode.
+ * emitter. On success the compressed output takes the place of the input file, which stays as it
+ * was until the new one is completely written. Errors reaching the Single are reported to
+ * Crashlytics outside debug mode. Listener errors that come after disposal are dropped.
  */
 package com.jalbenex.core.platform.util
 
@@ -22,8 +23,14 @@
 import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object VideoCompressor {
+    /**
+     * Compresses [videoFile] to [size] and emits [videoFile] itself, now holding the compressed
+     * video. If the Single ends with an error, [videoFile] still holds the video it had before, so
+     * the caller can try again or use it uncompressed.
+     */
     fun compressVideo(
         context: Context,
         videoFile: File,
@@ -47,21 +54,25 @@
         val (width, height, rotation) = FileInputStream(file).use { fis ->
             val fd = fis.fd
             val metadataRetriever = MediaMetadataRetriever()
-            metadataRetriever.setDataSource(fd)
+            try {
+                metadataRetriever.setDataSource(fd)
 
-            val width =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?.toInt() ?: 0
-            val height =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?.toInt() ?: 0
+                val width =
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        ?.toInt() ?: 0
+                val height =
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        ?.toInt() ?: 0
 
-            val rotation =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    ?.toInt() ?: 0
+                val rotation =
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toInt() ?: 0
 
-            metadataRetriever.release()
-            Triple(width, height, rotation)
+                Triple(width, height, rotation)
+            } finally {
+                // Also reached when the file is not a readable video and setDataSource throws.
+                metadataRetriever.release()
+            }
         }
         // Video already at the target size
         if (((height == videoCompressorSize.height && width == videoCompressorSize.width) || (width == videoCompressorSize.height && height == videoCompressorSize.width)) && !videoCompressorSize.isHighDefinition) {
@@ -104,7 +115,7 @@
             ),
             listener = object : CompressionListener {
                 override fun onCancelled(index: Int) {
-                    emitter.onError(
+                    emitter.tryOnError(
                         Exception(NativeHelper.getString(22016))
                     )
                 }
@@ -115,20 +126,27 @@
 
                 override fun onSuccess(index: Int, size: Long, path: String?) {
                     if (path != null) {
-                        // The compressed output is copied over the original file and then deleted,
-                        // so the emitted File points at the caller's own path.
-                        val result = File(path).copyTo(file, overwrite = true)
-                        File(path).delete()
+                        // The compressed output takes the place of the original file, so the
+                        // emitted File points at the caller's own path. An exception must not
+                        // leave this callback, or the Single would never settle.
+                        val result = try {
+                            replaceOriginal(file, File(path))
+                        } catch (error: Exception) {
+                            emitter.tryOnError(
+                                Exception("VideoCompressor - original not replaced", error)
+                            )
+                            return
+                        }
                         emitter.onSuccess(result)
                     } else {
-                        emitter.onError(
+                        emitter.tryOnError(
                             Exception("VideoCompressor - path is null")
                         )
                     }
                 }
 
                 override fun onFailure(index: Int, failureMessage: String) {
-                    emitter.onError(
+                    emitter.tryOnError(
                         Exception("VideoCompressor - $failureMessage")
                     )
                 }
@@ -139,4 +157,25 @@
             }
         )
     }
+
+    /**
+     * Puts [compressed] in the place of [original] and returns [original]. The bytes are first
+     * copied to a file next to [original], which is renamed over it only once it is complete, so
+     * after any failure [original] is still the video it was. [compressed] and an unfinished copy
+     * are deleted in every case.
+     */
+    private fun replaceOriginal(original: File, compressed: File): File {
+        val staged = original.resolveSibling("${original.name}.compressed")
+        try {
+            compressed.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(original)) {
+                throw IOException("The compressed copy could not be renamed")
+            }
+        } finally {
+            // After a successful rename the staged file is gone and its delete does nothing.
+            staged.delete()
+            compressed.delete()
+        }
+        return original
+    }
 }
